On the product tabs, show how each product's stock stands against its reorder level. On the Products tab, a product flagged for restock only turns its days-left value to the spend color, with no hint whether stock is gone, low or still above the level. The Restock tab shows stock and level but leaves the subtraction to the reader, and the Slow tab shows a bare stock count with nothing to judge the excess by. Add a short supporting line to the flagged days-left cell and to both stock cells. Unflagged Products rows should look as they do now.

The three product tabs all touch on stock, but none says what the number means. On PRODUCTS the days-left cell switches to `colors.spend` when `r.needsRestock` is set and otherwise uses `Color.Unspecified`. That color is the only signal in the cell. Someone looking at a flagged product learns that something is wrong, but not whether the shelf is empty, the stock has slipped under its reorder level, or the level is still met and the product is flagged for some other reason.

The other two tabs have a milder form of the same gap. RESTOCK draws `stockText` next to `r.reorderLevel.formatQuantity()`, so both figures are there, but the shortfall, which is what someone placing an order wants, has to be worked out row by row. SLOW draws `stockText` followed by the last-sold date and the stock value, without the reorder level, so there is no telling from the row whether 45 pieces is a normal holding or far too many.

All the data needed is already on the row: `r.stock`, which can be null, and `r.reorderLevel`. The cell composable already takes a `supporting` text, used on the name cells for `r.category`. So I can put a second line under the existing value and leave the column set alone. That matters because weights are read by position: a new column would mean changing the tab's column list as well, and every index after it would shift. A supporting line keeps `w[2]` and `w[5]` pointing where they point now.

I want one wording shared by the three tabs, so a small private function that turns a product row into a sentence fragment is the right shape. It takes the row and returns a non-null String, computed once beside `stockText` and used by whichever branch needs it. Five outcomes cover everything: stock unknown when the value is null, out of stock at zero or less, an amount below the level, an amount above it, and exactly at the level. Spelling these out in each branch would invite the tabs to drift apart.

The order of the checks matters. Zero or negative stock has to be tested before the comparison with the level, because a product with stock 0 and level 10 is better described as out of stock than as 10 below. It also settles a product whose stock and level are both 0, which would otherwise read as being at its reorder level, a reassuring phrase for an empty shelf. A negative count, which can probably arise from overselling, also reads as out of stock, while the main value on RESTOCK and SLOW still shows the actual figure.

Take a flagged product with stock 4 and reorder level 10. On PRODUCTS today it gets its days-left text in the spend color and nothing more; with the new lines it gets the same text and color with "6 below reorder level" beneath. On RESTOCK the stock cell today shows 4 in the spend color, and afterwards it shows 4 with the same supporting line. For a slow product with stock 45 and level 5, the SLOW stock cell goes from a plain 45 to 45 with "40 above reorder level". These assume `formatQuantity` prints whole numbers plainly, as it probably does.

On PRODUCTS the note belongs only to flagged rows. Putting it under every days-left value would fill the general tab with text about products that need no attention. I therefore split that cell into two calls: the flagged one carries `colors.spend` and the supporting line, the other keeps `Color.Unspecified` and passes no supporting text. A single call with a null or empty supporting value would be shorter, but it would rest on how the cell treats those, and an empty string might still reserve a line. Two calls guarantee that an unflagged row is drawn exactly as now.

A flagged product whose stock is above its level deserves thought, since the flag may well also come from days left. In that case the note reads, say, "3 above reorder level" beside a spend-colored days-left value. That is accurate and useful: it tells the reader that the level is not what triggered the warning. I also leave a reorder level of 0 as an ordinary level. It may mean that nobody set one, but I have no firm basis for that, and "12 above reorder level" remains arithmetically true.

The subtraction is formatted with `formatQuantity`, the same call already used on both operands, so the difference follows the style of the figures around it. If quantities can be fractional, a very small gap could conceivably round to zero in the text, depending on that formatter; that still has to be checked, but it does not affect which outcome is chosen. The layout also needs a look on a narrow screen: the supporting text has so far sat under start-aligned names, and here it sits under end-aligned numbers in what are probably slimmer columns.

Tests should pin the wording through rendered rows: null stock, stock 0 with level 0, stock 4 with level 10, stock 10 with level 10, and stock 45 with level 5 on SLOW, where the note should appear under the count. On PRODUCTS, one flagged and one unflagged row with the same stock and level should show the note only on the flagged one. RESTOCK should keep the spend color on the stock cell regardless of what the note says, since that choice is deliberate and does not consult `needsRestock`.

@@ -4,7 +4,8 @@
  * in each branch must match that list. A non-null category takes precedence and always draws six
  * cells, whatever the tab; otherwise the product's cells follow the tab. The date is used only for
  * the SLOW tab's last-sold text. The theme's spend color highlights stock-pressure values and
- * missing last-sold dates.
+ * missing last-sold dates. Stock cells, and the days-left cell of a product flagged for restock on
+ * the PRODUCTS tab, carry a supporting line that sets the stock against the reorder level.
  */
 package com.garmenix.project.ui.screens.productinsights
 
@@ -55,6 +56,8 @@
     val r = product ?: return
     // A null stock is shown as a dash; only the RESTOCK and SLOW tabs show this value.
     val stockText = r.stock?.formatQuantity() ?: "—"
+    // Supporting line shared by the product tabs, so they all word the stock position alike.
+    val stockLevelNote = stockLevelText(r)
     when (tab) {
         ProductInsightsTab.PRODUCTS -> {
             OraTableCell(r.name, w[0], fontWeight = FontWeight.Medium, supporting = r.category)
@@ -62,19 +65,29 @@
             OraTableCell(formatCurrency(r.revenue), w[2], alignEnd = true)
             OraTableCell(formatCurrency(r.profit), w[3], alignEnd = true, fontWeight = FontWeight.SemiBold)
             OraTableCell(marginText(r.margin), w[4], alignEnd = true, color = marginColor(r.margin, colors))
-            // The days-left cell takes the spend color only when the product is flagged for
-            // restock; otherwise it keeps the default color.
-            OraTableCell(
-                daysLeftText(r.daysLeft), w[5], alignEnd = true,
-                color = if (r.needsRestock) colors.spend else Color.Unspecified,
-            )
+            // The days-left cell takes the spend color and the stock note only when the product is
+            // flagged for restock; otherwise it keeps the default color and a single line.
+            if (r.needsRestock) {
+                OraTableCell(
+                    daysLeftText(r.daysLeft), w[5], alignEnd = true,
+                    color = colors.spend, supporting = stockLevelNote,
+                )
+            } else {
+                OraTableCell(
+                    daysLeftText(r.daysLeft), w[5], alignEnd = true,
+                    color = Color.Unspecified,
+                )
+            }
         }
         ProductInsightsTab.RESTOCK -> {
             OraTableCell(r.name, w[0], fontWeight = FontWeight.Medium, supporting = r.category)
             OraTableCell(r.sold.formatQuantity(), w[1], alignEnd = true)
             // Every row on this tab has its stock and days-left cells colored with spend, without
             // checking needsRestock.
-            OraTableCell(stockText, w[2], alignEnd = true, color = colors.spend)
+            OraTableCell(
+                stockText, w[2], alignEnd = true,
+                color = colors.spend, supporting = stockLevelNote,
+            )
             OraTableCell(r.reorderLevel.formatQuantity(), w[3], alignEnd = true)
             OraTableCell(
                 daysLeftText(r.daysLeft), w[4], alignEnd = true,
@@ -86,7 +99,8 @@
             // A sold count of zero or less shows a dash, and positive counts use plain toString
             // rather than formatQuantity.
             OraTableCell(if (r.sold > 0) r.sold.toString() else "—", w[1], alignEnd = true)
-            OraTableCell(stockText, w[2], alignEnd = true)
+            // This tab has no reorder-level cell, so the note is what shows how much is excess.
+            OraTableCell(stockText, w[2], alignEnd = true, supporting = stockLevelNote)
             // A product with no last-sold date gets the spend color, which marks it as never sold.
             OraTableCell(lastSoldText(r.lastSold, today), w[3], alignEnd = true, color = if (r.lastSold == null) colors.spend else Color.Unspecified)
             OraTableCell(formatCurrency(r.stockValue), w[4], alignEnd = true, fontWeight = FontWeight.SemiBold)
@@ -95,3 +109,19 @@
         ProductInsightsTab.CATEGORIES -> Unit
     }
 }
+
+/**
+ * Describes a product's stock relative to its reorder level, e.g. "6 below reorder level".
+ * Always returns a text, including for a product whose stock is not known.
+ */
+private fun stockLevelText(row: ProductInsightRow): String {
+    val stock = row.stock ?: return "Stock unknown"
+    val level = row.reorderLevel
+    return when {
+        // Checked before the level, so an empty shelf never reads as "at" or "below" it.
+        stock <= 0 -> "Out of stock"
+        stock < level -> "${(level - stock).formatQuantity()} below reorder level"
+        stock > level -> "${(stock - level).formatQuantity()} above reorder level"
+        else -> "At reorder level"
+    }
+}
